A chat message's kind can be set, but the setting has no effect. The kind is always inferred from which fields are filled in: a voice file means voice, otherwise an expression means expression, otherwise text. A caller that wants to force a kind gets nothing back from the setting. For example, it may want to send the spoken text of a message that also carries a voice file. Choosing a kind should take effect, and the message should be able to go back to inferring it. Unknown kind codes should be refused rather than silently accepted. Messages whose kind was never chosen must behave exactly as they do today.

Today the class keeps a private type field and exposes setType, which stores its argument. The constructor sets that field to TYPE_TEXT, but nothing ever reads it. getType ignores the field entirely. It checks whether voiceFile is non-empty and returns TYPE_VOICE, otherwise whether expressionUri is non-empty and returns TYPE_ANIM, and otherwise returns TYPE_TEXT. setType is therefore a silent no-op, and so is any code path that relies on it. getVoice calls getType once and branches on the result, so the choice of payload is also fixed by the field contents.

The cause is plain. Because the constructor starts the field at TYPE_TEXT, and TYPE_TEXT is 0, getType cannot tell a deliberately chosen text kind from the default. Simply returning the stored field would break every existing voice and expression message. The default ChtMsg() would report text even after ChtFragment fills in a voice file, and the fragment sends getType as the message type to the server. So I need a value that means "not chosen". I add a TYPE_AUTO code of -1 and start the field there instead of at TYPE_TEXT. -1 is not one of 0, 1 or 2, so it cannot collide with a real kind.

getType then returns the stored kind whenever one has been chosen. Otherwise it falls through to the existing inference expression, which stays unchanged, together with its trace comment. A small hasExplicitType query expresses the condition once. Callers can also use it to tell whether the kind follows the fields. Passing TYPE_AUTO to setType clears the choice, so no separate reset method is needed.

I also considered leaving the stored field alone and adding a second boolean that says whether setType was called. That means two fields to keep consistent and an extra method to clear the flag. The sentinel is a single field that already exists, and the reset falls out naturally. I also considered making getType consult the field only when it differs from TYPE_TEXT. That would make it impossible to force a voice message back to text, which is exactly the case that matters.

Since setType now has consequences, it should refuse codes that mean nothing. Today setType(5) is silently stored and ignored. Afterwards it throws IllegalArgumentException with the message "Unknown message type: 5", and the stored kind stays as it was. Only TYPE_AUTO, TYPE_TEXT, TYPE_VOICE and TYPE_ANIM are accepted.

Two examples show the difference. Take a message with voiceFile "a.amr" and msgContent "hi", and call setType(TYPE_TEXT). Today getType returns 1 and getVoice returns the Base64 of the file. With the change, getType returns 0 and getVoice returns "hi". Calling setType(TYPE_AUTO) afterwards brings back 1 and the Base64 payload. A fresh ChtMsg() never touched by setType reports TYPE_TEXT before and after, because the inference sees empty fields. The same holds for ChtFragment's flow of setting a voice file and direction and then asking for the type: it still yields TYPE_VOICE. getType never returns -1, so the type string sent to the server keeps its present values.

One edge case deserves care. A caller can force TYPE_VOICE on a message with an empty voiceFile. getVoice then hands the empty path to FileUtil.encodeToBase64. What that returns for an empty path still has to be checked; if it returns null, the existing not-null check throws IllegalStateException. I leave that as the caller's responsibility rather than second-guessing an explicit choice. Forcing TYPE_ANIM with an empty expressionName likewise returns the empty string from getVoice.

Two comments become false and need mending. The class header says getType does not read a stored kind. The constructor comment says type starts as TYPE_TEXT. The comment on the kind codes should mention the new code and its meaning. The comment above getType should say that a chosen kind wins. A test should pin down four things. Untouched messages infer exactly as before for all three field combinations. A forced kind overrides the fields in both getType and getVoice. TYPE_AUTO restores inference. An unknown code throws and leaves the previous kind in place.

@@ -1,6 +1,6 @@
 /*
  * Models one chat message that can be plain text, an animated expression or a voice clip, along
- * with the direction it travels. getType does not read a stored kind; it works the kind out on
+ * with the direction it travels. Unless setType has chosen a kind, getType works the kind out on
  * each call from which string fields are non-empty. getVoice uses that kind to pick the text it
  * returns, and for voice messages it returns the voice file in Base64. Every constructor path
  * leaves the string fields non-null, which getType relies on when it calls length().
@@ -22,9 +22,11 @@
     public static int DIRECTION_SEND;
     /**
      * Kind codes that getType returns: text is 0 because it is never assigned, voice is 1 and
-     * expression is 2.
+     * expression is 2. TYPE_AUTO is never returned by getType; passed to setType it drops any
+     * chosen kind so that the kind is worked out from the string fields again.
      */
     public static int TYPE_ANIM = 2;
+    public static int TYPE_AUTO = -1;
     public static int TYPE_TEXT;
     public static int TYPE_VOICE = 1;
     private String coverUri;
@@ -112,9 +114,9 @@
         this.voiceFile = voiceFile;
         this.voiceLength = voiceLength;
         this.direction = direction;
-        // type and voice are not constructor parameters; they always start as TYPE_TEXT and an
-        // empty string.
-        this.type = TYPE_TEXT;
+        // type and voice are not constructor parameters; they always start as TYPE_AUTO, so the
+        // kind follows the string fields until setType chooses one, and an empty string.
+        this.type = TYPE_AUTO;
         this.voice = "";
     }
 
@@ -145,12 +147,26 @@
         this.direction = direction;
     }
 
+    // Chooses the kind that getType reports, whatever the string fields hold. TYPE_AUTO goes back
+    // to working the kind out from the fields. Any other code is rejected.
     public final void setType(int type) {
+        if (type != TYPE_AUTO && type != TYPE_TEXT && type != TYPE_VOICE && type != TYPE_ANIM) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         this.type = type;
     }
 
-    // A voice file wins over an expression; otherwise the message is plain text.
+    // True when setType has chosen a kind, so getType no longer looks at the string fields.
+    public final boolean hasExplicitType() {
+        return this.type != TYPE_AUTO;
+    }
+
+    // A kind chosen with setType wins. Otherwise a voice file wins over an expression, and
+    // failing both the message is plain text.
     public final int getType() {
+        if (hasExplicitType()) {
+            return this.type;
+        }
         // Each (length() == 0 ? 1 : 0) == 0 test is true for a non-empty string. Trace: voiceFile
         // "a.amr" gives TYPE_VOICE whatever expressionUri holds. voiceFile "" with expressionUri
         // "e" gives TYPE_ANIM. Both empty gives TYPE_TEXT.
